The reflective int getter only works when the target method is declared to return int. If the method returns byte, short or char, the reflective call hands back a Short, Byte or Character, and the cast to Integer fails with a ClassCastException, even though every one of those values fits in an int without loss. Callers should be able to read such getters through this class and get the widened int value. Results that cannot widen safely, such as long or double, should keep failing exactly as they do now, and a null result should still fail the same way.

The method resolves a class and a no-argument method by name, caches the Method, invokes it on the target and finishes with a single cast, return (Integer) result. The comment above that cast already says the code relies on invoke boxing an int return into an Integer. That holds only for int. Method.invoke boxes every primitive into its own wrapper, so a method declared as short returns a Short and a char method returns a Character. None of these is an Integer, so the cast throws ClassCastException. Because the whole body sits inside the catch for Throwable, that exception reaches the caller through sneakyThrow, unchecked and undeclared.

Take a target whose method returns the short value 7. Today invoke gives Short 7, the cast fails, and the caller gets a ClassCastException saying Short cannot be cast to Integer. After the change the same call returns 7. A char method returning 'A' fails today the same way and will return 65. An int method returning 42 gives Integer 42 and returns 42 both before and after.

The gap matters because the names come from StringResolver and are decided elsewhere. The getter has no say over how narrow the target's return type is, yet its contract is only to return an int. Byte, short and char all widen to int losslessly, which is exactly what the language does on its own in an assignment, so accepting them does not stretch the method's meaning.

I want the conversion in a small private helper next to sneakyThrow, not inline in the try block. The invoke path already has a nested try for InvocationTargetException, and a chain of instanceof tests there would bury the single return. A helper taking the raw result and returning an int keeps the main path as readable as it is now. It checks for Short, Byte and Character, unboxes each one and lets the return widen it to int.

An alternative would be to test Number and call intValue. I am not doing that. It would silently narrow Long and Double results, turning a long of 5000000000 into an unrelated int and truncating fractions. That is worse than today's loud failure. Another alternative is to inspect method.getReturnType() once at lookup time and reject unsupported types early. That would change where and with what error existing failures surface, and it would also reject methods declared to return Object that actually hand back an Integer, which work today. Checking the runtime value avoids both problems.

The fallthrough matters for keeping behaviour the same. After the three widening cases, the helper ends with the same return (Integer) result cast the method uses now. So an Integer still unboxes directly. A null still throws NullPointerException from the unboxing, as the existing comment promises. A Long, Double, Boolean or anything else still throws the same ClassCastException with the same message as before. Only the three integral boxes change outcome, and they change from an exception to a value.

No new imports are needed, since the wrappers live in java.lang. The header comment says the result is returned as an int; I extend it to mention the widening. The comment above the return currently describes a plain cast and a null leading to NullPointerException, so I rewrite it to describe the boxing and the helper. The cached Method and the lookup walk up the hierarchy are untouched. The public method's name and signature stay the same, so existing callers keep compiling and getting what they get.

A test should pin down a short, a byte and a char getter returning their widened values, including a negative short such as -3 to show sign extension, and a char above 127 to show it is treated as unsigned. It should also confirm that an int getter still returns its value, that a long getter still fails with ClassCastException, and that a getter declared to return a boxed Integer which returns null still fails with NullPointerException. Because the Method is cached in static fields, each case probably needs its own resolved name pair or a fresh class loader. That still has to be checked against how StringResolver is set up in tests.

@@ -1,6 +1,7 @@
 /*
  * Calls a no-argument method on a given object by reflection and returns the result as an int,
- * with class and method names from StringResolver. The Method is cached in static fields after the
+ * widening the result of a byte, short or char method, with class and method names from
+ * StringResolver. The Method is cached in static fields after the
  * first successful lookup. Any throwable from the body passes through sneakyThrow, so the method
  * declares no throws clause.
  */
@@ -67,12 +68,31 @@
             throw e.getCause();
          }
 
-         // The cast unboxes the Integer that invoke returns for an int method; a null result would
-         // throw NullPointerException.
-         return (Integer) result;
+         // invoke boxes the primitive result, so an int method yields an Integer and a byte, short
+         // or char method a Byte, Short or Character; widenToInt turns each of these into an int.
+         return widenToInt(result);
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Widens the boxed result of a byte, short or char method to int. Anything else goes through the
+   // plain Integer cast, so an Integer unboxes, a null result throws NullPointerException and a
+   // Long, Double or other type throws ClassCastException instead of being narrowed.
+   private static int widenToInt(Object result) {
+      if (result instanceof Short) {
+         return (Short) result;
+      }
+
+      if (result instanceof Byte) {
+         return (Byte) result;
+      }
+
+      if (result instanceof Character) {
+         return (Character) result;
+      }
+
+      return (Integer) result;
    }
 
    // Rethrows any throwable without declaring it.
